A gift holds its count and its price only as text, so anyone who wants the full cost of a gift has to parse both values and multiply them. Let a gift report its own total, exact to the decimal. If the count or price is missing or isn't a number, it should report that no total is available, not zero or an exception. Stored values must stay as they are.

The bean keeps `num` and `price` as Strings, and its own field comment says that any arithmetic on them needs the caller to parse first. Nothing combines the two, so every screen that wants a total has to repeat the parsing and make its own choice about missing or malformed text. I know that the gift list prints `getNum()` straight into a text view, so the text form has to stay. I read `price` as the price of one gift and `num` as how many there are. That is probably right given the field comment, which calls them count and price, but it should be checked against the data the server sends.

One alternative is to turn the two fields into numeric types. That would change what `setPrice` and its counterpart for `num` accept, and would break callers that pass or display text today. Deriving the total on request leaves the stored values alone. I also don't want to store it in a field, because it would go stale as soon as a setter ran again. I use `BigDecimal` because prices may carry decimals: multiplying 0.1 by 3 as doubles gives 0.30000000000000004, which is no good on a price label. The method is called `calculateTotalPrice`, not a get-style name, so that tools which discover properties through getters don't start treating the total as another gift property.

For a gift with `num` "3" and `price` "1.50", a caller today gets back only those two strings. With the new method the same gift also gives 4.50, with the scale of the price kept. For a fresh gift where neither field is set, or one whose `price` is "free", the answer is null. Zero would be wrong there, since it reads as a gift that costs nothing, while a price of "0" really does give 0. `BigDecimal` throws a `NullPointerException` on a null string and a `NumberFormatException` on bad text, so both cases need handling. Text with surrounding spaces is also rejected by `BigDecimal` and therefore gives null; I leave that strict instead of guessing at cleanup.

Two comments stop being true and have to follow. The file header says that no method reads any field other than its own, and the field comment says that all arithmetic is left to the caller. The order in which callers fill the fields still doesn't matter, provided both are set before the total is asked for. No field is added, but a new public method does shift a default-computed serialization id, so it still has to be checked that no serialized gifts are kept across app versions.

A test should pin down the 4.50 case, a null `num`, a null `price`, non-numeric text in each field, and a price of "0". It should also call `setNum` after a first total and confirm that the second total follows the new count, and that `getNum` and `getPrice` still return the original text.

@@ -3,12 +3,14 @@
  * display flags are written through setters and read back unchanged through getters. A second
  * group of fields has no setter. Each of them gets its value only from an init or mark method that
  * writes a fixed literal or number. Those fields read as null, 0 or false until that method runs,
- * and calling it again writes the same value. No method reads or changes any field other than its
- * own, so callers may fill fields in any order.
+ * and calling it again writes the same value. No method changes any field other than its own, and
+ * only calculateTotalPrice reads more than one, so callers may fill fields in any order as long as
+ * num and price are set before the total is asked for.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable gift record. Every field is a String, int or boolean, so all of them serialize; a field
@@ -18,7 +20,8 @@
 
     /**
      * The id, count and price fields are all Strings, so no numeric format or range is checked
-     * here, and any arithmetic on num or price needs the caller to parse it first.
+     * when they are set. calculateTotalPrice parses num and price itself; any other arithmetic on
+     * them needs the caller to parse them first.
      */
     private String gift_id;
     private String gift_name;
@@ -128,6 +131,22 @@
         this.price = price;
     }
 
+    /**
+     * Multiplies price by num at the moment of the call. Nothing is stored, so a later setNum or
+     * setPrice is reflected by the next call. Returns null when either field is unset or cannot be
+     * parsed as a decimal number, because 0 would read as a gift that costs nothing.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (num == null || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
